Downloading the news feed can hang indefinitely. No connect or read timeout is set, so a server that accepts the connection and then goes silent blocks the call. The screen that started the download also has no way to stop it.

The HTTP status is never checked, so an error page goes to the XML parser. The response stream and the HTTP client are never released.

Wanted: a bounded download, no parsing of non-success answers, resources freed when the call ends, and a public `cancel()` that stops the call in progress without triggering the no-connection broadcast.

Today `saxParseRss` builds a `DefaultHttpClient` with no arguments and runs a `HttpGet` for `filename + langs`. It takes `response.getEntity().getContent()` as the stream and hands it to `xr.parse`. The only thing it ever learns about the exchange is whether `execute` or `getContent` threw. If they did, the catch leaves `is` null and raises `check_internet_connection`. The code still goes on to parse an `InputSource` wrapped around that null stream, which probably throws and lands in the outer catch. That logs "SAX parsing failed" for something that was never a parse.

Nothing sets a timeout, so the client's defaults apply. For this client they are probably unbounded on reads. A server that completes the TCP handshake and then stops sending keeps the caller waiting indefinitely. `RssList` keeps a `SaxRss` built from the application context, and it probably calls `saxParseRss` from a background thread. That thread would never finish, and no broadcast would ever go out, because the broadcast only happens after parsing returns.

The status line is ignored. A 404 or 500 with an HTML body is fed straight to SAX. Usually that fails and ends in the same broadcast as a dead network, but only after the parser has read part of an error page. In the worst case the error body is well-formed enough to yield nothing without failing at all.

Finally, the stream is never closed and the client is never shut down. Every call leaves a connection manager behind for the garbage collector.

I want all of this to be one piece of behaviour: the download ends within known bounds, and it releases what it opened. The smallest shape that does it has three parts. A helper builds the client with `HttpConnectionParams` connect and socket timeouts on a `BasicHttpParams`. A second helper, `openFeed`, executes the request and returns a stream only for a 2xx answer, and returns null otherwise. The main method then parses only when it got a stream, and releases everything in a `finally`.

I considered keeping the inline try/catch and just adding checks, but the method is already long. The fetch logic is what grows, so pulling it out keeps `saxParseRss` readable.

The socket timeout covers more than `execute`. It also applies while SAX pulls bytes during `xr.parse`, so a feed that stalls halfway raises a `SocketTimeoutException` inside the parse. That lands in the existing outer catch, which raises the flag. No new error path is needed there.

For the status check I accept the whole 2xx range rather than only `SC_OK`, which is less strict than exact equality. A 204 or a body-less answer gives a null entity, and `openFeed` returns null for it.

For any other status, `openFeed` calls `consumeContent` on the entity before returning null. An unread error body would otherwise hold the connection until shutdown. `consumeContent` can throw `IOException`, and the same catch that covers `execute` and a malformed address in the `HttpGet` constructor covers it too.

The `finally` clears `currentRequest`, closes the stream quietly, and calls `getConnectionManager().shutdown()`. Closing quietly matters: a failing `close` must not replace a parse exception, or turn a successful parse into a failure.

Cancellation is the user-facing part. I add a `volatile HttpGet currentRequest` and a `volatile boolean cancelled`. `cancel()` sets the flag and then aborts whatever request is stored. `openFeed` stores the request first and then checks the flag. Because both fields are volatile and the two sides write and read in opposite orders, a cancel that races with the start of a request is always seen by at least one side. Either the request is aborted, or `openFeed` returns null before executing.

An abort makes `execute` or the stream read throw, and either the null stream that `openFeed` then returns or the outer catch raises `check_internet_connection` as before. A cancel is not a lost connection, though. So the broadcast block now sends only when `cancelled` is false, and it still clears the flag either way. `cancelled` is reset when each call starts, at the same point where `news` is recreated. The consequence is that `cancel()` affects the call in progress, not a future one, and I say so in its comment. A cancelled call returns whatever items were finished before the abort, just as a parse failure does today.

Some things stay exactly as they are. The address is still the plain concatenation with no separator, the broadcast action string is unchanged, `news` is still a fresh list per call, and the handler is untouched. The constructor signature used by `RssList` is unchanged, and `cancel()` is purely additive. Three comments become false and need mending: the file header that describes fetching, the comment on `check_internet_connection`, which now clears even when no broadcast goes out, and the one that says a failed fetch leaves the stream null for the parser.

Two inputs show the difference. First, suppose the server answers with status 500 and an HTML error page. Today the page is parsed, SAX throws, "SAX parsing failed" is logged, one broadcast goes out and an empty list comes back. After the change the parser never starts, the error body is consumed, one broadcast goes out and the list is empty. The caller sees the same outcome, without the misleading log entry.

Second, suppose the server accepts the connection and sends nothing. Today `execute` can block with no end. After the change, the read gives up after `SOCKET_TIMEOUT_MS` (20000 ms), `openFeed` returns null, one broadcast goes out and an empty list comes back. A host that never completes the handshake is bounded by `CONNECTION_TIMEOUT_MS` (15000 ms) in the same way.

A test should pin down four things against a local server. A non-2xx answer produces an empty list and exactly one broadcast. A server that stalls mid-body makes the call return within roughly the socket timeout. Calling `cancel()` while the body is being read ends the call with the items parsed so far and no broadcast. A normal 200 feed still yields the same items with the language code set.

@@ -4,9 +4,11 @@
  * description, encoded, comments, link and pubDate children, plus the url attribute of its
  * enclosure. An anonymous SAX handler tracks the open child with boolean flags and collects text
  * in the shared buffer, which each start tag replaces. Every finished item is tagged with the
- * language code and added to a list that each call creates afresh. A failure to fetch or parse
- * raises a flag, which sends one NO_INTERNET_CONNECTION broadcast after parsing and is then
- * cleared.
+ * language code and added to a list that each call creates afresh. The download is bounded by
+ * connect and read timeouts, only a 2xx answer is handed to the parser, and the stream and the
+ * HTTP client are released when the call ends. A failure to fetch or parse raises a flag, which
+ * sends one NO_INTERNET_CONNECTION broadcast after parsing and is then cleared; a call stopped
+ * through cancel sends none.
  */
 package com.calririx.navigo;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -23,10 +26,15 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -45,8 +53,8 @@
 	 */
 	private ArrayList<Rss> news;	
 	/**
-	 * Raised by any fetch or parse failure and cleared right after the broadcast, so one call's
-	 * failure does not trigger a broadcast on the next.
+	 * Raised by any fetch or parse failure and cleared at the end of every call, whether or not a
+	 * broadcast was sent, so one call's failure does not trigger a broadcast on the next.
 	 */
 	private boolean check_internet_connection = false;	
 	/**
@@ -54,6 +62,20 @@
 	 */
 	private StringBuffer sb = null;
 	private String lang;
+	/**
+	 * Upper bounds for opening the connection and for waiting on the next bytes of the feed, so a
+	 * stalled server ends the call as a failure instead of blocking it.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	/**
+	 * The request in flight, kept so that cancel can abort it from another thread.
+	 */
+	private volatile HttpGet currentRequest = null;
+	/**
+	 * Set by cancel and reset when a call starts; a cancelled call sends no broadcast.
+	 */
+	private volatile boolean cancelled = false;
 	
 	
 	public SaxRss(Context c, String _lang) {
@@ -64,6 +86,7 @@
 	public List<Rss> saxParseRss(String filename, final String langs) {
 			
 		news = new ArrayList<Rss>();
+		cancelled = false;
 							
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		SAXParser sp;		
@@ -261,21 +284,30 @@
 				}
 			};	
 			
-			xr.setContentHandler(dh);			
-			InputStream is = null;			
-			
-			try{ 
+			xr.setContentHandler(dh);
+			HttpClient httpclient = createHttpClient();
+			InputStream is = null;
+			
+			try{
 				// No separator is added between the base address and the language code.
-				HttpGet httpGet = new HttpGet(filename + langs);
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpResponse response = httpclient.execute(httpGet);			
-				is = response.getEntity().getContent(); 
-			}catch(Exception ex){
-				// The stream stays null and the flag records the failure for the broadcast below.
-				check_internet_connection = true;
-			}			
-			
-	        xr.parse(new InputSource(is));
+				is = openFeed(httpclient, filename + langs);
+				if (is != null){
+					// A stall while reading ends in a socket timeout, caught below like any
+					// other parse failure.
+					xr.parse(new InputSource(is));
+				}
+				else {
+					// Nothing usable was downloaded, so the parser is not started; the flag
+					// records the failure for the broadcast below.
+					check_internet_connection = true;
+				}
+			}finally{
+				// Runs on success and on failure alike, so no connection stays open after the
+				// call.
+				currentRequest = null;
+				closeQuietly(is);
+				httpclient.getConnectionManager().shutdown();
+			}
 	           
 		} catch (Exception e) {
 			Log.e("xml_perf", "SAX parsing failed", e);
@@ -288,13 +320,85 @@
         	check_internet_connection = true;
         }
         
-        // At most one broadcast per call, whichever step failed.
+        // At most one broadcast per call, whichever step failed. A cancelled call is not a
+        // failure of the connection, so it sends none.
         if (check_internet_connection){
-        	Intent i = new Intent("NO_INTERNET_CONNECTION"); //Send broadcast if internet connection is unavaliable
-			context.sendBroadcast(i);
+        	if (!cancelled){
+        		Intent i = new Intent("NO_INTERNET_CONNECTION"); //Send broadcast if internet connection is unavaliable
+        		context.sendBroadcast(i);
+        	}
 			check_internet_connection = false;
         }
 		
 		return news;
 	}
+	
+	/**
+	 * Stops the call to saxParseRss that is in progress, from any thread. The call returns the
+	 * items finished before the stop and sends no broadcast. It has no effect on a later call.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpGet request = currentRequest;
+		if (request != null){
+			request.abort();
+		}
+	}
+	
+	/**
+	 * Builds a client whose connect and read waits are bounded by the timeouts above.
+	 */
+	private HttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
+	
+	/**
+	 * Sends the request and returns the body of a 2xx answer. Returns null when the request cannot
+	 * be made, when the call has been cancelled, when the answer has no body or when the server
+	 * answers with any other status, so an error page is never handed to the parser.
+	 */
+	private InputStream openFeed(HttpClient httpclient, String address) {
+		try{
+			HttpGet httpGet = new HttpGet(address);
+			// Stored before the flag is read, so a cancel racing with this call either sees the
+			// request and aborts it or is seen here.
+			currentRequest = httpGet;
+			if (cancelled){
+				return null;
+			}
+			HttpResponse response = httpclient.execute(httpGet);
+			HttpEntity entity = response.getEntity();
+			int status = response.getStatusLine().getStatusCode();
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES){
+				// The unread error body would otherwise keep the connection busy.
+				if (entity != null){
+					entity.consumeContent();
+				}
+				return null;
+			}
+			if (entity == null){
+				return null;
+			}
+			return entity.getContent();
+		}catch(Exception ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * Closes the stream if there is one, so a failing close never replaces the outcome of the
+	 * parse.
+	 */
+	private void closeQuietly(InputStream is) {
+		if (is != null){
+			try {
+				is.close();
+			} catch (IOException e) {
+				// nothing left to release
+			}
+		}
+	}
 }
